The forty-six showPanel methods each carry their own full copy of the same statement that prints "Hello" to standard output. The class is therefore bulkier than its behaviour warrants, and any adjustment to that output has to be repeated forty-six times, with nothing to catch a missed one. Please have the shared output exist in one place, so that the individual panel methods are as light as possible. Every method keeps its name, signature and static access, and each call still writes exactly one "Hello" line whatever args holds, null included.

Every method from showPanel01 to showPanel46 does the same thing: it takes a String array, ignores it, and runs System.out.println("Hello"). There is no loop, no allocation and no branching in any of them. What stands out is not the work a single call does but how often the class spells it out. Forty-six bodies each read the System.out field, load the same string and invoke println, and nothing in the code ties those copies together.

I first ask whether there is a speed problem worth solving, and I do not think there is one in the usual sense. One call is one println, and the cost of that is almost entirely inside the stream. Nothing in these methods can be made cheaper without changing what they write. The waste I can actually remove is static: repeated instructions in the class, which take up room in the package and have to be carried along whenever the class is loaded.

The second cost is for whoever maintains it. Suppose the line should go to a different stream, or the wording should change. Today that means touching forty-six statements, and if showPanel23 is forgotten the compiler says nothing, because each copy is perfectly valid on its own. The comment in showPanel32 states that every showPanel method prints identical text. At present that holds only because all the copies happen to agree. I would like the structure to guarantee it.

So I introduce one private static method, printHello, which holds the single println, and each showPanel method calls it. It takes no parameters because the array is never used for anything, and passing it along would suggest otherwise. It is static because the showPanel methods are static and have no activity instance to work with. It is private because it is purely an internal detail, and no other class should start to depend on it.

I consider letting the other forty-five methods call showPanel01 instead. That would avoid a new method, but it reads badly: showPanel30 would appear to show panel one. It would also force every caller inside the class to supply an array that nobody reads. Worse, if showPanel01 ever gains behaviour of its own, all the others would silently inherit it. A neutral helper has none of these problems.

Another option is to replace the family with one method that takes a panel number. The text does not depend on the number, so the parameter would be meaningless today. More importantly, the numbered methods are public, so code elsewhere may call them by name, and I would have to keep them as wrappers anyway. That leads straight back to forty-six thin bodies delegating to one place, only with an extra argument that does nothing.

Pulling out only the string as a constant is a half measure. A constant string is folded in at compile time, so every body would still contain the field read and the println call, and the class would barely shrink. It would solve a change of wording but not a change of destination. Moving the whole statement covers both, and leaves each panel method with nothing except one static call.

I also decide against holding the stream in a static field to save the field read. System.out can be replaced at run time through System.setOut, and the present code honours that because it reads the field on every call. A stored stream would keep writing to whichever one was in place when the class was initialised. The gain would be negligible and the behaviour would differ, so printHello reads System.out afresh each time.

Taking concrete inputs, showPanel07(null) today ignores the null, prints Hello and a line terminator, and returns. With the helper it calls printHello, which prints the same Hello and terminator, and then returns. showPanel15(new String[0]) likewise gives one line before and one line after. Calling showPanel01 and then showPanel46 gives two identical lines in both versions, since no state is kept between calls and neither method adds anything else.

The price is one additional static call per invocation. Next to a println that is insignificant, and the runtime may well inline something this small. I do not want to present this as making an individual call faster, because it does not. The benefit is a smaller class and one point of change. The only trace at run time is one more frame on the stack while the line is being written, which matters only to code that inspects its stack, and I expect none does.

The comments need some care. The remark in showPanel01 explains that System.out goes to the log on Android and so does not alter the displayed panel. It describes the print statement, so it belongs with that statement, and I move it into the description of printHello, where it applies to all the panels. Left where it is, it would sit above a call that no longer mentions System.out at all.

The other three comments remain correct where they are. The one in showPanel15 says the args array is not read and that null or an empty array gives the same single line, which still holds. The one in showPanel32 about identical text is now true by construction. The one in showPanel46 says nothing connects these methods to the layout set in onCreate, and the helper does not touch the layout or any view either.

For compatibility, what counts is that each public method keeps its exact name, its String array parameter, its void return and its static modifier. Callers then compile and link as they do now, and so does any reflective lookup by name. Code that enumerates every declared method would find one more, but it is private and does not start with showPanel, so a filter on that prefix still selects the same forty-six.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte buffer, go through showPanel01 to showPanel46 by name, invoke each with null and with an empty array, and check that each call yields exactly Hello followed by the platform line separator. Swapping the stream after the class has been loaded also guards the decision not to store it. The original stream should be restored in a finally block. Asserting that all forty-six names resolve protects against a slip in such a repetitive change.

@@ -29,148 +29,154 @@
 		// changing this reference.
 		setContentView(R.layout.activity_large_panel);
 	}
-    public static void showPanel01(String[] args) {
-        // On Android, System.out output is routed to the log rather than shown on screen, so this
-        // call does not change the displayed panel.
+    /**
+     * Writes the one "Hello" line shared by every showPanel method. On Android, System.out output
+     * is routed to the log rather than shown on screen, so this does not change the displayed
+     * panel.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
+    public static void showPanel01(String[] args) {
+        printHello();
+    }
     public static void showPanel02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel15(String[] args) {
         // The args array is not read; null or an empty array gives the same single "Hello" line.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel32(String[] args) {
         // Every showPanel method prints identical text, so the log cannot tell which panel number
         // was invoked.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showPanel46(String[] args) {
         // Last of the forty-six; nothing connects these methods to the layout set in onCreate.
-        System.out.println("Hello");
+        printHello();
     }
 }
